When a deletion is refused because some rows were already sent, the error box shows only a fixed sentence. The user cannot tell which extraction it concerns or how many rows block it. The warning should also give the year, month, type, progressive number and blocking row count.

When contaRecInviati is greater than zero, the present code opens an error box whose whole text is Messages.nonpossibileeliminareestrazione. The count has served its purpose in the comparison and goes no further, and the four key values that deleteData received never reach the user. Two refusals for different extractions therefore look identical, and one blocked row looks the same as five hundred.

I keep the existing sentence first and put one line below it, after an empty line, holding the key and the count. For year 2024, month 3, type E, prog 12 and five sent rows, the box today shows the sentence alone; afterwards it shows the sentence followed by "2024/3 - E - 12 (5)". With month 11, prog 7 and a single sent row, the extra line reads "2024/11 - E - 7 (1)". I could use the window title instead, but a title is easy to overlook and some platforms may not display it, so the message body is safer.

The extra line contains only values and punctuation. A hard-coded label for the count would sit beside a sentence that comes from Messages and is probably translated, so I would rather not mix languages here. The cost is a terse number in brackets; if it needs a word later, that word belongs with the other message texts.

Nothing else about the refusal changes: the box still opens under the same condition, nothing is deleted in that branch, and the method still returns true, so the view that calls deleteData needs no adjustment. I build the line in a package-visible static method because the box is modal and awkward to drive from a test, while the existing tests live in the same package. A test should pin the exact string for one key and count, including a single-digit month, which stays unpadded.

@@ -83,7 +83,10 @@
 				// stays true from its earlier assignment, so the method still returns true.
 				if (contaRecInviati > 0) {
 					MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR);
-					mb.setMessage(Messages.nonpossibileeliminareestrazione);
+					// The key and the number of sent rows tell the user which extraction is blocked.
+					mb.setMessage(new StringBuilder().append(Messages.nonpossibileeliminareestrazione).
+					  append("\n\n").
+					  append(describeSentExtraction(year, mounth, type, prog, contaRecInviati)).toString());
 					mb.open();
 				} else {
 					// Each delete runs only if the previous one returned true, so a failed B
@@ -115,6 +118,18 @@
 	
 	
 	/**
+	 * Builds the detail line of the refused deletion warning, for example "2024/3 - E - 12 (5)":
+	 * year/month, type, progressive number and, in brackets, the number of rows already sent.
+	 * It holds no words, so it can follow a message in any language.
+	 */
+	static String describeSentExtraction(BigDecimal year, BigDecimal mounth, String type, BigDecimal prog, int sentRows) {
+		return new StringBuilder().append(year).append("/").append(mounth).
+		  append(" - ").append(type).
+		  append(" - ").append(prog).
+		  append(" (").append(sentRows).append(")").toString();
+	}
+
+	/**
 	 * Removes every A row matching the four key values. Returns false only on SQLException, and
 	 * true even when no row matched.
 	 */
